When the player filter response arrives, the tournament selection can come out wrong. If the activity already holds several tournament ids and the filter count is zero, none of those tournaments is ticked or counted. Entries without a tournament still raise the count and can leave stray commas in the id string. A tournament id that is not a whole number ends the callback with an uncaught exception.

Every tournament already held should be ticked and counted once, entries without a tournament should stay in the profiles but not count, and any non-empty id should be accepted.

The callback keeps the tournament selection in two places at once: a comma-separated string on the activity and a filter count. The lines that read and write that pair do not agree on what the string is. While collecting, the code splits it on commas and looks for one id among the parts. While building the filter list, it compares one id with the whole string. The second reading only works when the string holds exactly one id.

Take the case where the activity already holds "12,15" with a count of zero, and the response brings profiles for 12 and 15 that reach the collecting lines. Both ids are found by the split, so the count is not raised and stays at zero. That sends the code into the block that builds the tournament filters. There "12" is compared with "12,15", then "15" is compared with "12,15", and both comparisons fail. Both models get setCheck(false), and the counting loop after them adds nothing.

The result is a filter list with nothing ticked and a count of zero, although the activity is holding two tournaments. With only "12" held the same path ticks 12 and counts one, so the fault depends purely on how many ids there are. How the string comes to be filled before the response is something I infer: probably the screen is opened with a selection, or an earlier response has left one behind.

The second problem sits in the collecting lines. They never ask whether the profile has a tournament at all, while the list-building code does ask exactly that before it creates a model. So the file itself already expects profiles with an empty id, and only one of the two places is ready for them.

Suppose the string starts empty, the count is zero, and three profiles arrive with the ids "", "12" and "". The first finds the string empty, raises the count to 1 and stores "". The second finds it still empty, raises the count to 2 and stores "12". The third splits "12", does not find an empty id, raises the count to 3 and stores "12,". One tournament is counted as three and the string ends in a comma. With the new lines the first and third profiles change nothing, and the outcome is a count of 1 and the string "12".

The third weakness is the duplicate removal, which keys its map by Integer.parseInt of the model's id. Nothing before it guarantees a number; the only check is that the id is not empty. An id such as "T7" raises NumberFormatException, and the comment there says outright that only JSONException is caught. The number is never used as a number, because it only serves as a key, so the parse buys nothing and costs the rest of the callback.

All three come from the same gap, so I want one reading of the string shared by everything that consults it. A small splitTournamentIds turns it into a set of non-empty ids. The collecting step asks that set whether an id is new, and the list-building step asks it whether a model should be ticked. With "12,15" held, the set contains both, both models are checked, and the existing loop raises the count from zero to 2.

I move the collecting step into its own method, collectTournamentId, because it now has three outcomes: ignore, start the string, or extend it. It returns early for an empty id or a known one, and otherwise raises the count once and writes the string. The add to the profile list stays outside it, directly after the call, so a profile without a tournament is still kept. The example comment moves along with the logic and gains the empty-id case.

I consider holding the ids in a set for the whole response and joining it back into a string at the end, but decide against it. That would rewrite a string that somebody else may have put there, and it would delay the writes until after the loop, so an exception halfway through would leave a different state than today. Appending to the existing text keeps its order and separator as they are. For the same reason I do not trim parts: the present split does not, and " 15" should not quietly start to mean 15.

For the list I put the models straight into a LinkedHashMap keyed by the id text, rather than filling a list, copying it into a map, clearing it and filling it again. Putting a repeated key keeps the position of the first occurrence and the model of the last, which is what the present two-pass version does too, so the order and the names shown for ordinary numeric ids do not move. One narrow difference remains: "12" and "012" are one key as integers and two as text. The collecting step already treats them as different ids, so the two steps now agree.

There is a knock-on effect to accept knowingly. If all the collected profiles lack a tournament, the count used to rise above zero and the list-building block was skipped. Now the count stays at zero, the block runs, and tournamentFilters becomes an empty list. I think that is right, since no tournament was collected. Whether the code that opens the filter copes with an empty list still has to be checked, though the block could already produce one when no profile carried a tournament.

The constructor and the callback's signature stay put, so the activity that passes itself and its progress dialog to new FilterInsightsCallback needs no change. The imports gain HashSet and Set, and LinkedHashMap and Map remain in use. The summary at the top of the file should also say that entries without a tournament are not counted and that every held tournament is checked, because its present wording leaves both open.

Tests should pin the two worked examples: "12,15" held with a zero count ends with two checked models and a count of 2, and the ids "", "12", "" end with the string "12" and a count of 1 while all three profiles are kept. A third case should hold "12" alone and still end with one checked model. A fourth should send "T7" in a profile that reaches the list-building block and expect a model for it instead of an exception. A last one should repeat an id under two names and expect the first position with the second name.

@@ -2,9 +2,10 @@
  * Applies the player filter-insights response to PlayerInsighsActivity and then reloads the
  * insights. It rebuilds the activity's filter-profile list from the entries that fit the
  * activity's association and year. It gathers their tournament ids into a comma-separated string
- * and bumps the filter count once per new id. If that leaves the count at zero, it builds a
- * de-duplicated tournament filter list instead and counts the checked entries. It then rebuilds
- * the options menu and calls loadPlayerInsights.
+ * and bumps the filter count once per new id; entries without a tournament are kept but not
+ * counted. If that leaves the count at zero, it builds a de-duplicated tournament filter list
+ * instead, checks every tournament among the activity's ids and counts the checked entries. It
+ * then rebuilds the options menu and calls loadPlayerInsights.
  */
 package app.insights.ui;
 
@@ -19,8 +20,10 @@
 import com.norvirex.norvirex.model.FilterPlayerProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,19 +75,9 @@
                     FilterPlayerProfile filterPlayerProfile = new FilterPlayerProfile(
                             jsonArray.getJSONObject(i));
 
-                    // Example: with "" and tournament 12 the result is "12" and count 1; then 15
-                    // gives "12,15" and count 2; another 12 is found by the split and changes
-                    // nothing.
-                    if (AppUtils.isEmptyString(PlayerInsighsActivity.getTournamentIds(activity))) {
-                        PlayerInsighsActivity.incrementFilterCount(activity);
-                        PlayerInsighsActivity.setTournamentIds(activity, filterPlayerProfile.getTournamentId());
-                    } else if (!java.util.Arrays.asList(PlayerInsighsActivity.getTournamentIds(activity).split(",")).contains(filterPlayerProfile.getTournamentId())) {
-                        PlayerInsighsActivity.incrementFilterCount(activity);
-                        PlayerInsighsActivity.setTournamentIds(
-                                activity,
-                                PlayerInsighsActivity.getTournamentIds(activity) + "," + filterPlayerProfile.getTournamentId()
-                        );
-                    }
+                    // An entry without a tournament still joins the profiles below, but adds
+                    // neither an id nor a count.
+                    collectTournamentId(filterPlayerProfile.getTournamentId());
 
                     PlayerInsighsActivity.getFilterProfiles(activity).add(filterPlayerProfile);
                 }
@@ -93,40 +86,27 @@
             // A count of zero means no matching tournament was collected, so every profile with a
             // tournament id becomes a FilterModel.
             if (PlayerInsighsActivity.getFilterCount(activity) <= 0) {
-                activity.tournamentFilters = new ArrayList<>();
+                Set<String> selectedIds = splitTournamentIds(
+                        PlayerInsighsActivity.getTournamentIds(activity));
+                // Keyed by tournament id, which drops duplicates: a repeated id keeps the slot of
+                // its first occurrence but the FilterModel of its last.
+                Map<String, FilterModel> filtersById = new LinkedHashMap<>();
                 for (int i = 0; i < PlayerInsighsActivity.getFilterProfiles(activity).size(); i++) {
                     FilterPlayerProfile filterPlayerProfile =
                             (FilterPlayerProfile) PlayerInsighsActivity.getFilterProfiles(activity).get(i);
 
                     if (!AppUtils.isEmptyString(filterPlayerProfile.getTournamentId())) {
                         FilterModel filterModel = new FilterModel();
-                        // The id is compared with the whole tournament-id string, so it is checked
-                        // only when that string holds exactly this one id.
-                        if (filterPlayerProfile.getTournamentId().equalsIgnoreCase(
-                                PlayerInsighsActivity.getTournamentIds(activity))) {
-                            filterModel.setCheck(true);
-                        } else {
-                            filterModel.setCheck(false);
-                        }
+                        // Checked when the activity already holds this id, alone or among others.
+                        filterModel.setCheck(
+                                selectedIds.contains(filterPlayerProfile.getTournamentId()));
                         filterModel.setId(filterPlayerProfile.getTournamentId());
                         filterModel.setName(filterPlayerProfile.getTournamentName());
-                        activity.tournamentFilters.add(filterModel);
+                        filtersById.put(filterPlayerProfile.getTournamentId(), filterModel);
                     }
                 }
 
-                // Drops duplicate tournaments, keeping their first order
-                Map<Integer, FilterModel> selectedFilterMap = new LinkedHashMap<>();
-                // A repeated id keeps the slot of its first occurrence but the FilterModel of its
-                // last; ids must parse as int, because parseInt throws NumberFormatException and
-                // only JSONException is caught below.
-                for (FilterModel filterModel : activity.tournamentFilters) {
-                    selectedFilterMap.put(
-                            Integer.parseInt(filterModel.getId()),
-                            filterModel
-                    );
-                }
-                activity.tournamentFilters.clear();
-                activity.tournamentFilters.addAll(selectedFilterMap.values());
+                activity.tournamentFilters = new ArrayList<>(filtersById.values());
                 // Each checked tournament adds one to the filter count.
                 for (FilterModel filterModel : activity.tournamentFilters) {
                     if (filterModel.isCheck()) {
@@ -142,4 +122,35 @@
             e.printStackTrace();
         }
     }
+
+    // Adds a new tournament id to the activity's comma-separated string and bumps the filter count.
+    // Example: with "" and tournament 12 the result is "12" and count 1; then 15 gives "12,15" and
+    // count 2; another 12, or an empty id, changes nothing.
+    private void collectTournamentId(String tournamentId) {
+        String tournamentIds = PlayerInsighsActivity.getTournamentIds(activity);
+        if (AppUtils.isEmptyString(tournamentId) ||
+                splitTournamentIds(tournamentIds).contains(tournamentId)) {
+            return;
+        }
+
+        PlayerInsighsActivity.incrementFilterCount(activity);
+        if (AppUtils.isEmptyString(tournamentIds)) {
+            PlayerInsighsActivity.setTournamentIds(activity, tournamentId);
+        } else {
+            PlayerInsighsActivity.setTournamentIds(activity, tournamentIds + "," + tournamentId);
+        }
+    }
+
+    // Returns the ids held in a comma-separated string; empty parts are left out.
+    private static Set<String> splitTournamentIds(String tournamentIds) {
+        Set<String> ids = new HashSet<>();
+        if (!AppUtils.isEmptyString(tournamentIds)) {
+            for (String id : tournamentIds.split(",")) {
+                if (!AppUtils.isEmptyString(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
